When a logged-in member passes a context that is not an Activity to the route-based login check, the route starts without a new-task flag, which Android rejects. Caller flags also replace any such flag. Routes should open from any context, keeping the caller's flags.

For a logged-in member, `loginCheck(context, route, bundle, flags)` opens the route through `openRoute`. That method builds an ARouter postcard, attaches the bundle, calls `withFlags(flags)` only when `flags != 0`, and then calls `navigation(context)`. It never checks what kind of context it got. If the context is an Application or a Service, the intent has no `FLAG_ACTIVITY_NEW_TASK`. Android then refuses to start an activity from outside an Activity context. The router probably does not add the flag by itself, but that still has to be checked. Caller flags make it worse: `withFlags` sets the flags outright, so an explicit value such as `FLAG_ACTIVITY_CLEAR_TOP` also arrives without a new-task flag.

The fix belongs in `openRoute`, because every route opened by this class other than the login page goes through it: the logged-in branch of `loginCheck` and the target handed back in `onActivityResult`. When the context is not an Activity, I OR `Intent.FLAG_ACTIVITY_NEW_TASK` into `flags` before the existing `flags != 0` test, so the postcard always gets a combined value. I don't want to set the flag only when the caller passes none, because that leaves the explicit-flag case broken. I also don't want to turn non-Activity contexts away, because today's callers expect the route to open.

Activity contexts see no change, and that includes `BaseActivity` passing itself to `onActivityResult`. The logged-out branch still stores the caller's original flags under `target_activity_flags`, not the combined value, because after login the target opens from the activity that receives the result. The javadoc of the four-argument `loginCheck` gets a sentence on this behaviour. A test should open a route from an application context with flags 0 and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that an Activity context with `FLAG_ACTIVITY_CLEAR_TOP` keeps exactly that value.

Two examples. With an application context, route "/coupon/list" and flags 0, the current code never calls `withFlags` and the start fails. The new code passes 0x10000000. With a Service context and flags 0x04000000, the current code passes 0x04000000 and the start still fails. The new code passes 0x14000000.

@@ -43,7 +43,8 @@
 
     /**
      * Logged in: opens the route (if any) and returns true. Otherwise opens the login page and
-     * returns false.
+     * returns false. From a context that is not an Activity the route starts in a new task, in
+     * addition to the given flags.
      */
     public static boolean loginCheck(Context context, String route, Bundle bundle, int flags) {
         if (isLogin(context)) {
@@ -154,6 +155,10 @@
         if (bundle != null) {
             postcard.with(bundle);
         }
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the target has to start in a new task, whatever the caller asked
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         if (flags != 0) {
             postcard.withFlags(flags);
         }
